Assigning to an array element is checked only in one direction. The node verifies that the assigned value matches the element type, but never looks at the index expression. An index that is boolean, text or itself an array is accepted silently. The node then emits Java, C#, PHP and Python code that the target compilers reject or that behaves oddly. This should be caught at translation time as a semantic error that names the array and says what is wrong with the index. Assignments with numeric indices must keep behaving exactly as they do today.

The constructor of `AssignmentArrayNode` copies the identifier and index out of the incoming `ArrayNode` and takes the value from its `expression` argument. It reduces the array's type and the expression's type with `DataType.getBasicDataType` and passes both to `comprobar`. That method rejects array types and accepts identical types, identical classes, or two numeric types. If it returns null, the constructor reports "Semantic error: Incompatible data type between the variable and the expression". That is the only semantic check the node performs.

`indexArrayNode` is an `ExpressionNode` like the value, so it carries a `dataType` field too. Nothing reads it. Every generator then pastes the index text straight into the target language. Java gets `name[index] = value;`, Python `name[index] = value`, PHP `$name[index] = value;`, C# the same with `][` folded into `, `, and the three-address code gets `name[temp] = temp`. With a non-numeric index, every one of those outputs is wrong, and the user only finds out when a downstream compiler or interpreter fails.

Take `a[true] = 5;` where `a` is an integer array. Today `t1` and `t2` are both the integer basic type, `comprobar` returns `t2`, no error is raised, and the Java output is `a[true] = 5;`, which javac refuses. With the new check, the index's basic type is the boolean type and `DataType.isNumeric` is false. The constructor then reports "Semantic error: In the assignment to the array a, the index is not numeric (…)", with the simple class name of the boolean type in the parentheses. For `a[i+1] = 2` with `i` an integer, the index type is numeric. The new check returns null and nothing changes: the same node, the same generated lines.

The fix belongs in the constructor, because that is where the existing type check lives and where the parser builds the node. The parser creates it directly from the array access and the value expression, so every element assignment passes through this code. Checking at print time would be too late and would have to be repeated in five generators.

I want the index rule in its own method rather than folded into `comprobar`. `comprobar` answers a different question, whether a value fits an element, and it returns a `DataType`, which means nothing for an index. The new method, `comprobarIndice`, takes the index type and returns either null or a short description of the problem. The constructor can then build one message that names the array. A boolean would lose that detail, and the point of the feature is a useful diagnostic.

The rule itself leans only on what `DataType` already offers. An index must not be an `ArrayDataType`, and its basic type must satisfy `DataType.isNumeric`. I check `ArrayDataType` on the raw type before reducing it. `getBasicDataType` is applied to the array variable's own type to get the element type, so it probably strips array wrappers, and checking only after reduction could let an array-valued index slip through. I check again after reduction, the same way `comprobar` guards its reduced inputs. If the raw or reduced type is null, I report that the index type is unknown instead of calling `isNumeric` or `getClass` on nothing. That case would come from the parser failing to type the index, which is still worth a message of its own.

I can only require "numeric", not "integer". `DataType` exposes `isNumeric`, but I have no portable way here to tell an integer type from a real one without hard-coding subclass names. A real-valued index is still wrong in Java and C#. Rejecting boolean, text and array indices is the part I can do correctly with the API at hand, and it covers the clearly nonsensical cases.

Ordering matters for compatibility. The existing value-type check and its exact message stay first and unchanged, and the index check runs after it. A program that already fails on an incompatible value reports that message first, as before. The new text starts with the same "Semantic error:" prefix as the existing one, so it reads consistently wherever `error` sends its output. I don't know whether `error` stops construction. Either way the node is built the same as today when both checks pass.

One edge case needs care: multi-dimensional access. The C# generator rewrites `][` into `, ` inside the index text, which suggests the parser builds a multi-dimensional index as a single expression that prints as `i][j`. Its `dataType` is probably the type of the sub-indices, which would be numeric in a valid program, so such assignments should still pass. This still has to be checked against how the parser types that composite index. If it turns out to carry an array type, the rule would need to look at the individual parts instead.

Beyond the constructor and the new method, the class comment should say that the node now also validates the index. The constructor's javadoc should mention the new failure reason, and it should document `commentsInsideInstr`, which it currently omits. `comprobar`'s comment should make clear it covers only the value-to-element check, so nobody adds index logic there later. The generators, `asignValues` and the three-address code stay as they are, because valid programs produce the same text.

Tests should pin down four things. An integer array assigned through an integer index or an arithmetic integer index produces no error and the same Java, Python, PHP and C# lines as today. A boolean or text index produces the new message naming the array. An index that is itself an array produces the "is an array" message. An incompatible value with a valid index still yields the original "Incompatible data type between the variable and the expression" message, unchanged.

@@ -9,6 +9,9 @@
  * Representa a un nodo interno para una asignación de
  * un valor a un elemento de un array.
  * Genera el codigo Python y JAVA de un arreglo
+ * Comprueba tambien que el indice del array sea una
+ * expresion numerica y no otro array, para no generar
+ * codigo invalido en los lenguajes de destino.
  */
 public class AssignmentArrayNode extends InstructionNode {
     public IdentifierNode variableNameArrayNode;		// Nombre de lo Array.
@@ -19,7 +22,9 @@
      * Construye un nodo de tipo AssignmentArrayNode.
      * @param arrayNode El ArrayNode.
      * @param expression La Epresion.
-     * @exception Exception Si lo tipos de datos son incompatibles entre variable y expresion.
+     * @param commentsInsideInstr Los comentarios de la instruccion.
+     * @exception Exception Si lo tipos de datos son incompatibles entre variable y expresion,
+     * o si el indice del array no es una expresion numerica.
      */
     public AssignmentArrayNode(ArrayNode arrayNode, ExpressionNode expression, Comment[] commentsInsideInstr) {
         variableNameArrayNode = arrayNode.variableName;
@@ -31,11 +36,16 @@
         DataType p;
         p = comprobar(t1, t2);
         if (p == null) error("Semantic error: Incompatible data type between the variable and the expression");
+        String problemaIndice = comprobarIndice(indexArrayNode.dataType);//type of the index
+        if (problemaIndice != null)
+            error("Semantic error: In the assignment to the array "+variableNameArrayNode.toString()+", "+problemaIndice);
     }
 
     /**
      * Compara el tipo de una variable con laa
      * tipo de de una expresion.
+     * Solo comprueba el valor asignado; el indice del
+     * array se comprueba aparte en comprobarIndice.
      * @param t1 El tipo de la variable.
      * @param t2 El tipo de la expresion.
      * @return O objeto DataType.
@@ -51,6 +61,28 @@
             return t2;
         else 
             return null;
+    }
+
+    /**
+     * Comprueba que el indice de un array sea valido.
+     * Un indice valido es una expresion numerica que
+     * no es a su vez un array.
+     * @param tipoIndice El tipo de la expresion del indice.
+     * @return Una descripcion del problema, o null si el indice es valido.
+     */
+    public String comprobarIndice(DataType tipoIndice) {
+        if (tipoIndice == null)
+            return "the index has an unknown data type";
+        if (tipoIndice instanceof ArrayDataType)
+            return "the index is an array";
+        DataType basico = DataType.getBasicDataType(tipoIndice);
+        if (basico == null)
+            return "the index has an unknown data type";
+        if (basico instanceof ArrayDataType)
+            return "the index is an array";
+        if (!DataType.isNumeric(basico))
+            return "the index is not numeric ("+basico.getClass().getSimpleName()+")";
+        return null;
     }
 
     /**
